The device picker only reacts to devices being added or removed. If the search never finds a TV, the screen says "Searching..." with a running progress bar forever. If discovery fails, nothing tells the user. Updated device details are ignored. Removal goes by friendly name, so with two TVs sharing a name the wrong row can disappear. Removal also touches the list off the main thread.

The screen should report every discovery outcome. A search that finds nothing, or that fails, should end with a clear message that the user can tap to search again.

Today the screen starts discovery in onCreate, adds itself as listener and then relies on two callbacks. onDeviceAdded wraps the device in a DeviceItem and posts a CallbackRunnable to the main looper 20 ms later. That runnable, as I know of the program, appends to `devices`, notifies the adapter and calls updateSearchStatus. onDeviceRemoved walks the list with an iterator and removes the first item whose `name` equals the friendly name. onDeviceUpdated and onDiscoveryFailed have empty bodies.

The status logic follows from that. With zero devices, updateSearchStatus sets "Searching..." and shows the progress bar. Nothing ever changes that while the list stays empty. On a network with no Roku, the user sees "Searching..." and a moving bar for as long as the screen is open. If Connect SDK reports a discovery failure, the empty onDiscoveryFailed swallows it, and the screen keeps claiming it is searching. The only way out is the cancel button.

Removal has two problems of its own. Matching by friendly name picks the wrong row when two TVs share a name. Say two TVs are both called "Living Room" and the second one leaves. The first item in the list matches, and the TV that is still there vanishes from the screen. Also, onDeviceRemoved changes `devices` and calls `adapter.notifyDataSetChanged()` directly on whatever thread delivers the callback. onDeviceAdded deliberately avoids that by posting to the main looper. Updates are dropped entirely, so a TV whose name or address changes mid-search keeps showing its old details. When such a device is later removed, name matching may miss it.

I want one coherent search lifecycle on this screen. It should know whether a search is running, time out an empty search, report failures, and offer a retry. Every list mutation should run on the main thread. I add a `searching` flag and a `failureMessage`. I also add one `mainHandler` on the main looper that replaces the ad hoc `new Handler(Looper.getMainLooper())` in onDeviceAdded, so that all posts share one queue. A `searchTimeout` runnable is posted SEARCH_TIMEOUT_MS (30000 ms) after a search starts. When it fires while still searching with an empty list, it calls stopDiscovery and refreshes the status. If devices exist by then, it does nothing and the search simply continues, as it does today.

Starting a search moves into a startDiscovery method. It returns early if a search already runs, which avoids adding the listener twice. Otherwise it clears any failure, sets `searching`, adds the listener and starts the manager, in the same listener-before-start order. It then re-arms the timeout, refreshes the status and starts the wifi animation. onCreate calls it where it used to call addListener and start. onRestart calls it instead of its own two calls. The tap handler on the status text calls it too.

The early updateSearchStatus call in onCreate has to go. With the new flag, calling it before the search starts would briefly show the no-devices message. startDiscovery now produces the "Searching..." state itself. It runs after searchStatus and progressIndicator are assigned, so the views exist when it touches them.

stopDiscovery clears `searching`, removes the pending timeout and stops the animation before doing what it did before. The later steps are unchanged: stop the manager and remove the listener, swallowing any exception. Those callers keep working. backClick, onStop, DeviceListener and the test only need discovery to stop. Stopping the animation there pairs with onResume, which now starts it only while `searching`. Otherwise returning to the screen after a timeout would animate a search that is not running.

updateSearchStatus grows two states. A non-null `failureMessage` wins and reads "Search failed (msg). Tap to try again." with the bar hidden. An empty list while not searching reads "No TV devices found. Tap to search again." with the bar hidden. The searching branches keep their exact current texts, so the usual path looks the same. There is one more case, a non-empty list while not searching. It can happen when a CallbackRunnable posted 20 ms before a stop still lands. For it I show "Found (n) TV devices." or "Found (1) device." and hide the bar, rather than the false "still searching". The Javadoc that says the bar is never hidden in the non-empty branch is no longer true, so I rewrite it.

For removal and update I use a shared indexOfDevice. It returns the position of the item whose `device` is the same ConnectableDevice. Failing that, it returns the first item with an equal friendly name, which keeps today's behaviour as the fallback. Failing both, it returns -1. Identity is the right primary key because DiscoveryManager probably hands out the same ConnectableDevice instance across add, update and remove for one TV. The name fallback covers the case where it does not. I keep `item.name.equals(...)` exactly as the current code does.

Both callbacks post to `mainHandler` with the same 20 ms delay that onDeviceAdded uses. Posting immediately would let a remove that arrives right after an add run before the delayed add. It would then find nothing, and the add would re-insert a TV that is already gone. Equal delays keep the main-thread runnables in arrival order. The update refreshes name, model, address and the device reference, then calls `notifyItemChanged` for that row. The removal drops the item by index and keeps `notifyDataSetChanged` plus updateSearchStatus as before. An index-based loop without an iterator also makes the old ConcurrentModificationException comment moot, so that comment goes.

onDiscoveryFailed captures the error message, or null. It then posts a runnable that calls stopDiscovery, stores the message or "unknown error", and refreshes the status. Posting rather than acting inline matters here too: stopDiscovery removes the listener, and doing that while the manager is still walking its listeners is asking for trouble. A tap on the status text calls startDiscovery, which clears the failure. A tap during a search is ignored because of the early return.

Two examples. With no TV on the network, the current code shows "Searching..." and the bar indefinitely. With the new code, after 30000 ms the search stops and the text reads "No TV devices found. Tap to search again." with the bar hidden. A tap returns to "Searching..." with a fresh timeout. With devices "Living Room" (device A) then "Living Room" (device B) listed, a removal of B currently deletes row 0, which is A. With the new code indexOfDevice returns 1, and row 1, B, is removed.

`java.util.Iterator` is no longer used, so its import goes. The header comment also describes removal by name only, and says nothing about timeouts or failures, so I bring it in line. The comment in onCreate about the list being empty before the status call goes with that call. The comment before the start call now points at startDiscovery.

A test should pin down four things. After the timeout with an empty list, `searching` is false and the status shows the no-devices text. onDiscoveryFailed leads to the failure text with the bar hidden. A removal with two same-named items drops the one holding the removed device. startDiscovery after a failure restores "Searching...". The existing test that calls stopDiscovery keeps passing, since that method only gains state resets before its old behaviour.

@@ -3,9 +3,12 @@
  * built on the shared devices list. onCreate sets up the views and the fullscreen flag, registers
  * the Roku service with SSDP, turns pairing off, adds this activity as listener and starts the
  * search. Each added device is wrapped in a DeviceItem and handed to a runnable on the main
- * thread. Each removal drops the first item with the same friendly name and refreshes the list and
- * status text. onStop ends the search and drops the listener, and onRestart starts both again;
- * onPause and onResume stop and start the wifi animation.
+ * thread. Updates, removals and failures are handled on the main thread as well: an update
+ * refreshes the matching item, a removal drops the item holding that device (or else the first with
+ * the same friendly name), and a failure stops the search and offers a retry. A search that finds
+ * nothing within SEARCH_TIMEOUT_MS stops too; tapping the status text starts it again. onStop ends
+ * the search and drops the listener, and onRestart starts both again; onPause and onResume stop and
+ * start the wifi animation while a search runs.
  */
 package com.alviza.rokuremote.activities;
 
@@ -41,7 +44,6 @@
 import callbacks.ItemClickCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.fragments.ActionClickListener;
 
@@ -67,6 +69,37 @@
      * in onCreate, and its size drives the status text.
      */
     public final ArrayList devices = new ArrayList();
+    /**
+     * How long a search may run with no device found before it is stopped and a retry is offered.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Every discovery callback is moved to the main thread through this handler, so the list and
+     * the adapter are only touched there and posts keep their order.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while discovery runs with this activity as listener; false after a timeout, a failure
+     * or stopDiscovery.
+     */
+    public boolean searching = false;
+    /**
+     * Message of the failure that ended the last search, or null when it did not fail.
+     */
+    public String failureMessage = null;
+    /**
+     * Stops a search that has found nothing when SEARCH_TIMEOUT_MS has passed; with devices found
+     * the search keeps running.
+     */
+    public final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searching && devices.size() == 0) {
+                stopDiscovery();
+                updateSearchStatus();
+            }
+        }
+    };
 
     /**
      * Discovery is stopped before finishing so the listener is dropped and the search ends with
@@ -78,14 +111,27 @@
     }
 
     /**
-     * With 0 devices the text is "Searching..." and the progress bar is shown; with 1 it uses the
-     * singular message; with 3 it reads "Found (3) TV devices, still searching...". The progress
-     * bar is not hidden in the non-empty branch.
+     * After a failure the text names it and offers a retry. While searching, 0 devices reads
+     * "Searching..." with the progress bar shown, 1 uses the singular message and 3 reads
+     * "Found (3) TV devices, still searching..."; the bar is not hidden then. Once the search has
+     * stopped, 0 devices reads "No TV devices found. Tap to search again." and any other count
+     * just reports what was found; the bar is hidden in both cases.
      */
     public final void updateSearchStatus() {
-        if (devices.size() == 0) {
-            searchStatus.setText("Searching...");
-            progressIndicator.show();
+        if (failureMessage != null) {
+            searchStatus.setText("Search failed (" + failureMessage + "). Tap to try again.");
+            progressIndicator.hide();
+        } else if (devices.size() == 0) {
+            if (searching) {
+                searchStatus.setText("Searching...");
+                progressIndicator.show();
+            } else {
+                searchStatus.setText("No TV devices found. Tap to search again.");
+                progressIndicator.hide();
+            }
+        } else if (!searching) {
+            searchStatus.setText(devices.size() == 1 ? "Found (1) device." : "Found (" + devices.size() + ") TV devices.");
+            progressIndicator.hide();
         } else {
             searchStatus.setText(devices.size() == 1 ? "Found (1) device, Still searching..." : "Found (" + devices.size() + ") TV devices, still searching...");
 
@@ -93,14 +139,60 @@
     }
 
     public final void stopDiscovery() {
-        // Stops the search first; a failure when removing the listener is swallowed, so the method
-        // can run from both backClick and onStop.
+        // Ends the search; a failure when removing the listener is swallowed, so the method can
+        // run from both backClick and onStop. The pending timeout and the wifi animation end with
+        // the search.
+        searching = false;
+        mainHandler.removeCallbacks(searchTimeout);
+        if (wifiAnimation != null) {
+            wifiAnimation.stop();
+        }
         DiscoveryManager.getInstance().stop();
         try {
             DiscoveryManager.getInstance().removeListener(this);
         } catch (Exception ex) {
             //Do nothing
         }
+    }
+
+    /**
+     * Adds this activity as listener, starts the search and arms the timeout. Any earlier failure
+     * is cleared. Does nothing while a search already runs, so the listener is never added twice.
+     */
+    public final void startDiscovery() {
+        if (searching) {
+            return;
+        }
+        failureMessage = null;
+        searching = true;
+        // The listener is added before start so devices reported from the first moment reach
+        // onDeviceAdded.
+        DiscoveryManager.getInstance().addListener(this);
+        DiscoveryManager.getInstance().start();
+        mainHandler.removeCallbacks(searchTimeout);
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        updateSearchStatus();
+        if (wifiAnimation != null) {
+            wifiAnimation.start();
+        }
+    }
+
+    /**
+     * Position of the item for this device: the item holding the same ConnectableDevice wins,
+     * otherwise the first item with the same friendly name; -1 when there is none.
+     */
+    public final int indexOfDevice(ConnectableDevice connectableDevice) {
+        int byName = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceItem device = (DeviceItem) devices.get(i);
+            if (device.device == connectableDevice) {
+                return i;
+            }
+            if (byName < 0 && device.name.equals(connectableDevice.getFriendlyName())) {
+                byName = i;
+            }
+        }
+        return byName;
     }
 
     @Override
@@ -120,6 +212,14 @@
         recyclerView = recycler;
         recyclerView.setHasFixedSize(true);
         searchStatus = findViewById(R.id.search_status);
+        // After a timeout or a failure the status text offers a retry; a tap while a search runs
+        // does nothing.
+        searchStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDiscovery();
+            }
+        });
         adapter = new DeviceAdapter(devices);
         LinearLayoutManager layout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
@@ -132,8 +232,6 @@
         ((MaterialButton) findViewById(R.id.cancel_button)).setOnClickListener(new ActionClickListener(this, 15));
         // init has to run before any getInstance call below.
         DiscoveryManager.init(getApplicationContext());
-        // The list is empty at this point, so this shows "Searching..." and the progress bar.
-        updateSearchStatus();
         try {
             // A failed registration is ignored so discovery still starts.
             DiscoveryManager.getInstance().registerDeviceService(RokuService.class, SSDPDiscoveryProvider.class);
@@ -142,10 +240,9 @@
         }
 
         DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.OFF);
-        // The listener is added before start so devices reported from the first moment reach
-        // onDeviceAdded.
-        DiscoveryManager.getInstance().addListener(this);
-        DiscoveryManager.getInstance().start();
+        // Adds the listener, starts the search and, with the list still empty, shows
+        // "Searching..." and the progress bar.
+        startDiscovery();
         ImageView wifiImageView = findViewById(R.id.wifi_image_view);
         wifiImageView.setBackgroundResource(R.drawable.animated_wifi);
         wifiAnimation = (AnimationDrawable) wifiImageView.getBackground();
@@ -161,38 +258,65 @@
         deviceInfo.device = connectableDevice;
         // Posting to the main looper runs the runnable on the UI thread 20 ms later, whatever
         // thread delivered this callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunnable(this, deviceInfo, 22, false), 20);
-    }
-
-
-    @Override
-    public final void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
-    }
-
-
-    @Override
-    public final void onDeviceRemoved(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
-        // Matches on friendly name and removes only the first match; the break right after
-        // devices.remove keeps the iterator from calling next on a changed list, which would throw
-        // ConcurrentModificationException.
-        Iterator iterator = devices.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            DeviceItem device = (DeviceItem) iterator.next();
-            if (device.name.equals(connectableDevice.getFriendlyName())) {
-                devices.remove(device);
+        mainHandler.postDelayed(new CallbackRunnable(this, deviceInfo, 22, false), 20);
+    }
+
+
+    @Override
+    public final void onDeviceUpdated(DiscoveryManager discoveryManager, final ConnectableDevice connectableDevice) {
+        // A TV can report a new name or address while the search runs; the matching item is
+        // refreshed on the main thread, with the same delay as onDeviceAdded so it runs after it.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(connectableDevice);
+                if (index < 0) {
+                    return;
+                }
+                DeviceItem device = (DeviceItem) devices.get(index);
+                device.name = connectableDevice.getFriendlyName();
+                device.modelName = connectableDevice.getModelName();
+                device.ipAddress = connectableDevice.getIpAddress();
+                device.device = connectableDevice;
+                adapter.notifyItemChanged(index);
+            }
+        }, 20);
+    }
+
+
+    @Override
+    public final void onDeviceRemoved(DiscoveryManager discoveryManager, final ConnectableDevice connectableDevice) {
+        // Runs on the main thread with the same delay as onDeviceAdded, so a removal never
+        // overtakes the add of the same device. Only one item is removed: the one holding this
+        // device, or else the first with the same friendly name.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(connectableDevice);
+                if (index < 0) {
+                    return;
+                }
+                devices.remove(index);
                 adapter.notifyDataSetChanged();
                 updateSearchStatus();
-                break;
-            }
-        } while (true);
+            }
+        }, 20);
     }
 
 
     @Override
     public final void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceCommandError serviceCommandError) {
+        final String message = serviceCommandError == null ? null : serviceCommandError.getMessage();
+        // The search is stopped and the failure shown on the main thread after this callback
+        // returns, so the listener is not removed while the manager is still notifying it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopDiscovery();
+                failureMessage = message == null ? "unknown error" : message;
+                updateSearchStatus();
+            }
+        });
     }
 
     @Override
@@ -206,7 +330,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (wifiAnimation != null) {
+        if (wifiAnimation != null && searching) {
             wifiAnimation.start();
         }
     }
@@ -221,8 +345,8 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Visible again after onStop: the search and this listener start again.
-        DiscoveryManager.getInstance().addListener(this);
-        DiscoveryManager.getInstance().start();
+        // Visible again after onStop: the search and this listener start again, with a fresh
+        // timeout and any earlier failure cleared.
+        startDiscovery();
     }
 }
